The three layout nodes in the pointer settings (outer column, keyboard row, text column) and the admin dialog column each repeat the same node-opening sequence by hand: hash, locals, modifier, factory or reuse, then the four writes. The settings branch also repeats one long text call three times, differing only in string, colour and size. Any mistake in one copy, such as a swapped setter or a missed hash check, would go unnoticed. I want each node and each styled text line written once, with exactly what is drawn and the write order unchanged.

Every branch that draws a container does the same thing by hand. It builds a measure policy from the composer. It reads composer.P as the hash and composer.m() as the locals, and materializes the modifier with w0.a_2.c. It touches v1.k_2.b_3 and takes v1.j_2.b as the factory. It calls Z(), then l(factory) when composer.O is set or j0() otherwise. Then it writes the policy through v1.j_2.f, the locals through v1.j_2.e, the hash through b.b_2.n with v1.j_2.g when O is set or L() differs from the hash, and the materialized modifier through v1.j_2.d. Kind 0 does this once for its column. Kind 1 does it three times: the outer column, the keyboard row and the text column inside that row.

The repetition is worst in kind 1. The outer column stores the factory and the four setters in locals (factory, setPolicy, setLocals, setHash, setModifier), and the row and text column reuse those locals. A comment explains that choice. So the correctness of the inner nodes depends on variables declared about eighty lines earlier. Each copy is about eighteen lines that differ only in the policy object, the modifier and the local names (rowHash, textHash, rowLocals and so on). A transposed setter or a dropped hash condition in one copy would compile and draw a wrongly configured node.

I plan one private static helper, beginNode, that takes the composer, the already-built measure policy and the unmaterialized modifier, and runs the whole sequence from reading P to writing the materialized modifier. Each site keeps its own policy construction and its own closing p(true). The helper only begins a node. It does not wrap the children in a callback, so the emission order stays visibly in the branch, and the nested structure of kind 1 keeps its matching p(true) calls where they are now.

Ordering matters. In every site the policy is built before composer.P is read, for example s.s_2.a(spacing, w0.c_2.p, composer, 6) in kind 0 and s.a1_2.a(s.i_2.g(8), w0.c_2.n, composer, 54) for the row. Building the policy receives the composer, so it probably touches composer state, and the hash must be read after it as it is now. Because of this the helper takes the finished policy as an argument. It does not take the pieces to build one. A caller that builds the policy first and then calls beginNode gets the same order as today. I say this in the helper's comment and in a short comment at the kind 0 site, replacing the old comment that described the order inline.

I considered a broader helper that also builds the policy or wraps the children in a lambda. The column and row policies come from different builders with different argument shapes. A lambda wrapper would add another callback layer around code that is already a callback, and would move the p(true) out of sight. Taking the policy as an Object keeps one helper for both s.t_2 and s.b1_2. The call k0.b_2.w already receives both kinds of value and locals through the same parameter position, so passing Object there should be fine, though I still have to check that it compiles against that signature.

The helper reads v1.k_2.b_3.getClass() on every call. Today kind 1 does it once and then reuses the factory for the row and text column. The extra calls only touch a static that every container-drawing branch already dereferences, and the factory is the same v1.j_2.b each time, so the reuse comment becomes unnecessary and goes away. Once the helper exists, the locals factory, setPolicy, setLocals, setHash and setModifier in kind 1 have no remaining use, so they go too. The start alignment stays because textColumn still passes it to s.s_2.a.

The modifiers passed in must be the unmaterialized ones the old code handed to w0.a_2.c. For kind 0 that is the scrolling modifier built from n1.c_2.I. For the outer kind 1 column it is the d2.k_2.a modifier. For the row it is rowMod2, the selection-wrapped modifier carrying keyboardOn, the role and onKeyboard. For the text column it is weightMod, the LayoutWeightElement with weight 1 and the fill flag true. The weight check before it stays where it is, because it guards the element construction and has nothing to do with node emission.

The second repetition is the styled text call. Three calls in kind 1 pass the same eighteen arguments to h0.v3_2.b except for the string, the colour and the size fed to o.b_2.x: the hint under the mode options (hintColor, 12), the keyboard title (ColorPalette.shade4, 15) and the keyboard description (hintColor, 12). Each passes 0x0D86 as the changed flags and 131058 as the default mask. A second helper, styledText, takes the text, a long colour, an int size in sp and the composer, and makes that call. The flags claim the text, colour and size arguments are fixed at each call site. That stays true because every caller passes a literal string, a palette constant and a literal size, so the helper's comment says it is meant for exactly that. The detail text in kind 0 uses a different mask, 131070, and no colour or size, so it keeps its direct call.

Worked example, first composition of kind 1 with composer.O true. Today the outer column builds its policy, reads hash and locals, calls Z() and l(factory), writes all four values, and b.b_2.n runs because O short-circuits the check. After the change, s.s_2.a runs, then beginNode reads the same P, calls Z() and l(v1.j_2.b), and writes the same four values in the same order. For the row on a later recomposition where O is false and L() already equals rowHash, today's code calls j0() and skips b.b_2.n. The helper does exactly that, since it uses the same condition composer.O || !l4.k_2.a(composer.L(), hash).

A second example is the keyboard description. Today it is h0.v3_2.b with the long sentence, hintColor (ColorPalette.shade5), o.b_2.x(12) and the fixed tail. After the change, styledText is called with that sentence, hintColor and 12, and the helper makes the identical call, with o.b_2.x now taking the int parameter instead of the literal. The hint and the title work the same way with their own colour and size.

Some comments have to follow. The kind 0 comment that spelled out the node setup order moves into the helper's Javadoc. The kind 0 note about the hash rewrite condition moves with the code. The kind 0 closing comment said the p(true) closes the node begun at Z(), and the kind 1 comment said the two p(true) calls match the Z() calls above. Both now refer to beginNode, since Z() sits inside the helper. The comment about the row reusing the outer column's factory and setters is no longer true and goes.

Nothing outside this class should notice. The constructors, the public fields, the i method and the callbacks ModeLambda, ToggleLambda and ListItemEditor are unchanged. Both helpers are private and static and capture no fields. Every branch still returns x3.l_2.a, and the early R() path when the low two bits equal 2 and B() is true is untouched.

A test in a composition harness should render kind 0 with and without detail text and error text, and kind 1 with touchPanel and openKeyboard in each combination. It should check that the node tree (column with two options, then hint text, then row holding the switch and a weighted column with two texts) and each node's modifier are the same as before. A recomposition that changes only touchPanel should confirm that nodes are reused through j0() rather than created again, and that the hash write is skipped when L() already matches.

@@ -57,29 +57,10 @@
                 AdminDialogState adminDialogState = (AdminDialogState) field0;
                 k0.z0_2 values = (k0.z0_2) field1;
                 k0.z0_2 errorText = (k0.z0_2) field2;
-                // The node setup runs in a fixed order: Z(), then l(factory) when O is set or j0()
-                // otherwise, then the column policy, locals, hash and modifier are written.
+                // The column policy is built before the node begins, because building it reads
+                // the composer and beginNode takes the hash afterwards.
                 s.t_2 column = s.s_2.a(spacing, w0.c_2.p, composer, 6);
-                int hash = composer.P;
-                k0.m1_2 locals = composer.m();
-                w0.r_2 materialized = w0.a_2.c(composer, modifier);
-                v1.k_2.b_3.getClass();
-                v1.i_2 factory = v1.j_2.b;
-                composer.Z();
-                if (composer.O) {
-                    composer.l(factory);
-                } else {
-                    composer.j0();
-                }
-                k0.b_2.w(column, composer, v1.j_2.f);
-                k0.b_2.w(locals, composer, v1.j_2.e);
-                v1.h_2 setHash = v1.j_2.g;
-                // The hash is rewritten only when O is set or the stored value from L() differs
-                // from the current hash.
-                if (composer.O || !l4.k_2.a(composer.L(), hash)) {
-                    b.b_2.n(hash, composer, hash, setHash);
-                }
-                k0.b_2.w(materialized, composer, v1.j_2.d);
+                beginNode(composer, column, modifier);
                 // Each W(key) group is closed by the p(false) that follows it, so the detail text,
                 // the field loop and the error notice each keep their own group.
                 composer.W(-2058323508);
@@ -126,7 +107,7 @@
                     Screens.Notice(3504, 48, ColorPalette.errorDanger, text, null, composer, null, fill, IconKind.Aviso);
                 }
                 composer.p(false);
-                // Closes the column node begun at Z().
+                // Closes the column node begun by beginNode.
                 composer.p(true);
             }
             return x3.l_2.a;
@@ -144,27 +125,7 @@
                 k0.z0_2 touchPanel = (k0.z0_2) field2;
                 w0.h_2 start = w0.c_2.p;
                 s.t_2 column = s.s_2.a(spacing, start, composer, 6);
-                int hash = composer.P;
-                k0.m1_2 locals = composer.m();
-                w0.r_2 materialized = w0.a_2.c(composer, modifier);
-                v1.k_2.b_3.getClass();
-                v1.i_2 factory = v1.j_2.b;
-                composer.Z();
-                if (composer.O) {
-                    composer.l(factory);
-                } else {
-                    composer.j0();
-                }
-                v1.h_2 setPolicy = v1.j_2.f;
-                k0.b_2.w(column, composer, setPolicy);
-                v1.h_2 setLocals = v1.j_2.e;
-                k0.b_2.w(locals, composer, setLocals);
-                v1.h_2 setHash = v1.j_2.g;
-                if (composer.O || !l4.k_2.a(composer.L(), hash)) {
-                    b.b_2.n(hash, composer, hash, setHash);
-                }
-                v1.h_2 setModifier = v1.j_2.d;
-                k0.b_2.w(materialized, composer, setModifier);
+                beginNode(composer, column, modifier);
 
                 // The two mode options are exclusive and read one holder: direct is selected when
                 // touchPanel holds false, panel when it holds true.
@@ -204,8 +165,8 @@
                 composer.p(true);
 
                 long hintColor = ColorPalette.shade5;
-                h0.v3_2.b("Se usa al conectar. Durante la conexión se cambia con el botón de la barra.",
-                    null, hintColor, o.b_2.x(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0x0D86, 0, 131058);
+                styledText("Se usa al conectar. Durante la conexión se cambia con el botón de la barra.",
+                    hintColor, 12, composer);
 
                 w0.r_2 rowMod = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.a, 48, 0.0F, 2);
                 boolean keyboardOn = (Boolean) openKeyboard.getValue();
@@ -225,23 +186,7 @@
                 // while the control drawn inside the row receives a null second argument.
                 w0.r_2 rowMod2 = androidx.compose.foundation.selection.b_2.b(rowMod, keyboardOn, role, onKeyboard);
                 s.b1_2 row = s.a1_2.a(s.i_2.g(8), w0.c_2.n, composer, 54);
-                int rowHash = composer.P;
-                k0.m1_2 rowLocals = composer.m();
-                w0.r_2 rowMaterialized = w0.a_2.c(composer, rowMod2);
-                composer.Z();
-                if (composer.O) {
-                    // The row reuses the factory and setters taken for the outer column, so all
-                    // three nested nodes are set up by the same sequence.
-                    composer.l(factory);
-                } else {
-                    composer.j0();
-                }
-                k0.b_2.w(row, composer, setPolicy);
-                k0.b_2.w(rowLocals, composer, setLocals);
-                if (composer.O || !l4.k_2.a(composer.L(), rowHash)) {
-                    b.b_2.n(rowHash, composer, rowHash, setHash);
-                }
-                k0.b_2.w(rowMaterialized, composer, setModifier);
+                beginNode(composer, row, rowMod2);
                 h0.s0_2.a((Boolean) openKeyboard.getValue(), null, null, false, h0.c3_2.g(ColorPalette.shade6, ColorPalette.shade7, composer), composer, 48, 44);
                 float tpWeight = 1.0f;
                 // The weight must be above zero. A weight of 1 passes, and with the true flag the
@@ -249,25 +194,11 @@
                 if (!(tpWeight > 0.0d)) { t.a_2.a("invalid weight; must be greater than zero"); }
                 LayoutWeightElement weightMod = new LayoutWeightElement(tpWeight, true);
                 s.t_2 textColumn = s.s_2.a(s.i_2.c, start, composer, 0);
-                int textHash = composer.P;
-                k0.m1_2 textLocals = composer.m();
-                w0.r_2 textMaterialized = w0.a_2.c(composer, weightMod);
-                composer.Z();
-                if (composer.O) {
-                    composer.l(factory);
-                } else {
-                    composer.j0();
-                }
-                k0.b_2.w(textColumn, composer, setPolicy);
-                k0.b_2.w(textLocals, composer, setLocals);
-                if (composer.O || !l4.k_2.a(composer.L(), textHash)) {
-                    b.b_2.n(textHash, composer, textHash, setHash);
-                }
-                k0.b_2.w(textMaterialized, composer, setModifier);
-                h0.v3_2.b("Abrir el teclado al tocar donde se escribe", null, ColorPalette.shade4, o.b_2.x(15), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0x0D86, 0, 131058);
-                h0.v3_2.b("Con equipos Windows, cuando la flecha toma forma de I. Sobre texto que solo se lee también puede abrirse.", null, hintColor, o.b_2.x(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0x0D86, 0, 131058);
+                beginNode(composer, textColumn, weightMod);
+                styledText("Abrir el teclado al tocar donde se escribe", ColorPalette.shade4, 15, composer);
+                styledText("Con equipos Windows, cuando la flecha toma forma de I. Sobre texto que solo se lee también puede abrirse.", hintColor, 12, composer);
                 // The first p(true) closes the text column and the second closes the row, matching
-                // the Z() calls above in reverse order.
+                // the beginNode calls above in reverse order.
                 composer.p(true);
                 composer.p(true);
             }
@@ -296,4 +227,42 @@
         this.field0 = prefs;
         this.field2 = modeState;
     }
+
+    /**
+     * Begins one layout node. It takes the hash and locals, materializes the modifier, calls Z(),
+     * then l(factory) when O is set or j0() otherwise, and writes the measure policy, locals, hash
+     * and modifier in that order. The policy must be built before the call, because building it
+     * reads the composer and the hash is taken afterwards. The caller closes the node with
+     * p(true).
+     */
+    private static void beginNode(k0.p_2 composer, Object measurePolicy, w0.r_2 modifier) {
+        int hash = composer.P;
+        k0.m1_2 locals = composer.m();
+        w0.r_2 materialized = w0.a_2.c(composer, modifier);
+        v1.k_2.b_3.getClass();
+        v1.i_2 factory = v1.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.j0();
+        }
+        k0.b_2.w(measurePolicy, composer, v1.j_2.f);
+        k0.b_2.w(locals, composer, v1.j_2.e);
+        // The hash is rewritten only when O is set or the stored value from L() differs from the
+        // current hash.
+        if (composer.O || !l4.k_2.a(composer.L(), hash)) {
+            b.b_2.n(hash, composer, hash, v1.j_2.g);
+        }
+        k0.b_2.w(materialized, composer, v1.j_2.d);
+    }
+
+    /**
+     * Draws one text in the given color and size in sp, with every other text option at its
+     * default. The changed flags mark text, color and size as fixed, so callers pass only literal
+     * strings, palette constants and literal sizes.
+     */
+    private static void styledText(String text, long color, int sizeSp, k0.p_2 composer) {
+        h0.v3_2.b(text, null, color, o.b_2.x(sizeSp), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0x0D86, 0, 131058);
+    }
 }
